JoinChip can only display a label. It takes a text, a theme and optional trailing content, and offers no way to react to a tap. A screen that wants a chip as a filter or a shortcut has to wrap it in something clickable of its own, and then match the touch feedback to the pill shape itself.

Let callers give a chip a click action. The whole pill should respond, show its press feedback inside its outline, and be announced as a button by accessibility services. Existing calls must keep compiling and stay purely decorative.

JoinChip currently accepts text, chipTheme and trailingIcon, and none of these carries an action. The Row that holds the content has only Modifier.padding(horizontal = 12.dp, vertical = 6.dp), so nothing in the chip handles a tap. The function takes no modifier from the caller either, so the only route today is an outer wrapper with its own clickable. That wrapper draws its ripple over rectangular bounds unless the caller also clips it to the chip's shape, which is knowledge that belongs here.

The obvious step is one more optional parameter on the existing function, but its position is awkward. trailingIcon is the last parameter, so callers may write JoinChip("New") { SomeIcon() }. If an optional click lambda came after trailingIcon, that block would bind to the click action instead, and calling a composable there would not compile. If it came before trailingIcon, a call passing all three arguments by position would put its icon in the wrong slot. Either choice breaks a form that is legitimate today.

I therefore leave the existing signature alone and add an overload of JoinChip with a required onClick as its second parameter. Because onClick has no default, a call without it can only resolve to the old function. A positional second argument also settles the choice, since it is either a JoinChipTheme or a function. In the new overload trailingIcon is still last, so the trailing-lambda form means the same thing in both. Both public functions delegate to a private JoinChipContent, whose nullable onClick says whether the chip is interactive. The color selection and the layout therefore exist only once and cannot drift apart.

The clickable goes on the Row inside the Surface, not on the Surface's own modifier. Material's Surface clips its content to its shape, so a ripple on the Row stays within the pill, whereas a clickable passed to the Surface from outside would sit before that clip and show a rectangle. Order within the Row's modifier matters too: clickable has to precede padding. With the reverse order, only the text and icon would respond, and the 12.dp at the sides and 6.dp above and below would be dead space. I pass Role.Button so that accessibility services announce the chip as a button.

Take JoinChip("Filter"). Today it draws the label with padding as the Row's only modifier. Afterwards it reaches JoinChipContent with onClick = null, the conditional yields the empty Modifier, and the same padding follows, so it looks the same and still ignores taps. Now take JoinChip("Filter", onClick = { count++ }). Today this does not compile, because there is no such parameter. Afterwards a tap on the label or on the padding around it raises count by one, and the chip measures the same as the plain one, since clickable adds no size.

One edge deserves a warning in the documentation. JoinChip("Filter") { count++ } still passes the block as trailingIcon, so it runs during composition and not on a tap. That follows from keeping current calls intact, and the KDoc on the overload tells callers to pass the action as onClick. The chip is also small: 12.sp text plus 12.dp of total vertical padding falls well short of the usual 48dp touch target. I leave the size alone, because changing it would alter the look, and a screen with tightly packed chips should allow for that in its spacing.

A Compose UI test should pin down both sides. A chip created without onClick should have no click action in its semantics, including when an icon is supplied as a trailing lambda. A chip created with onClick should expose a click action and the button role, and should invoke the callback exactly once per click. A further click near the left edge, within the horizontal padding, would guard the order of clickable and padding. The file's opening comment should also mention the clickable form, since it summarizes what the chip does.

@@ -1,11 +1,13 @@
 /*
  * Draws a small pill-shaped label with optional trailing content. Its fill, border and text colors
  * depend on the chosen JoinChipTheme and on whether the current MaterialTheme is light. The colors
- * are resolved first, then a bordered Surface wraps a row holding the text and the icon.
+ * are resolved first, then a bordered Surface wraps a row holding the text and the icon. The
+ * overload that takes a click action also makes that row respond to taps as a button.
  */
 package jp.co.prirevia.join.presentation.common.compose.chip
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.presentation.chip.ChipColors
@@ -25,6 +28,30 @@
     text: String,
     chipTheme: JoinChipTheme = JoinChipTheme.OnBackground,
     trailingIcon: (@Composable () -> Unit)? = null
+) {
+    JoinChipContent(text = text, chipTheme = chipTheme, onClick = null, trailingIcon = trailingIcon)
+}
+
+/**
+ * A chip that runs [onClick] when tapped. Pass the action as [onClick]: a lambda written after the
+ * parentheses is taken as [trailingIcon].
+ */
+@Composable
+fun JoinChip(
+    text: String,
+    onClick: () -> Unit,
+    chipTheme: JoinChipTheme = JoinChipTheme.OnBackground,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    JoinChipContent(text = text, chipTheme = chipTheme, onClick = onClick, trailingIcon = trailingIcon)
+}
+
+@Composable
+private fun JoinChipContent(
+    text: String,
+    chipTheme: JoinChipTheme,
+    onClick: (() -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?
 ) {
     // The content color is the same in both branches: strongGray in light mode and disabledGray in
     // dark mode, so only the fill and border depend on the theme.
@@ -53,7 +80,17 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+            // clickable comes before padding so that the padded area responds to taps too. The
+            // Surface clips its content, which keeps the ripple inside the pill.
+            modifier = Modifier
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp)
         ) {
             Text(text = text, fontSize = 12.sp)
             // A null trailingIcon adds nothing, leaving only the label inside the 12dp by 6dp
